When the face recognition service on the other side of the binder is an older build that does not know one of our transaction codes, the proxy does not notice. The call looks as if it succeeded: reset and startRecognition quietly do nothing, and getVersion probably comes back as null. Callers should be able to install one process-wide fallback implementation, through setDefaultImpl, that the proxy uses whenever the remote side reports it did not handle a call. With no fallback installed, everything should behave exactly as it does today.

Each proxy method follows the same pattern. It writes the interface token and its arguments, calls this.remote.transact with the matching TRANSACTION_ code and flags 0, and then calls reply.readException. The boolean that transact returns is never looked at. On the service side, onTransact handles codes 1, 2, 3 and INTERFACE_TRANSACTION and passes anything else to super.onTransact. For an unknown code that returns false, and the binder hands that false back to the caller. So the contract already has a way to say "I do not implement this code", and the proxy simply ignores it.

Today a service that never learned TRANSACTION_getVersion (3) returns false and leaves the reply empty. Reading an empty Parcel probably yields 0 for the exception header, so readException passes, and readString yields null. getVersion therefore returns null, reset returns normally having done nothing, and startRecognition returns normally without ever invoking the callback. The last one is the worst case: the client waits for a callback that will never arrive. FaceRecogClient just forwards to the service, so it has no chance to react either.

What I want is the fallback hook that newer interface stubs offer. FaceRecogStub gets a static slot holding a FaceRecog, set through setDefaultImpl and read through getDefaultImpl. In each proxy method, when transact returns false and a fallback is installed, the proxy delegates the same call with the same arguments to that fallback and returns its result. When transact returns true, or no fallback is installed, the method carries on to readException and, for getVersion, readString, exactly as now. That means callers that never install anything see no difference.

I considered two alternatives. One is to throw a RemoteException when transact returns false. That changes what current callers get, and it would break clients that tolerate a null version. The other is to add a capability query transaction, but that changes the protocol the service relies on. The fallback leaves the wire format, the transaction codes and the descriptor untouched, and it lets the application decide what "not supported" should mean: a fixed version string, a local no-op reset, or a callback that reports failure right away.

setDefaultImpl rejects a second installation with IllegalStateException so that two parts of the app cannot silently override each other's fallback. A null argument installs nothing and returns false, and a real implementation returns true. The field is static because proxies are created fresh on every asInterface call and cannot be configured one by one. It is meant to be set once at startup, before any proxy is used.

The early returns sit inside the existing try blocks, so the finally clauses still recycle both Parcels. In getVersion the fallback path returns directly, and the version local stays definitely assigned on the normal path. The fallback is only consulted for a real unhandled transaction. A dead remote still surfaces as a RemoteException thrown from transact, and an exception written by the service still comes out of readException. In-process callers never reach the proxy, because asInterface returns the local stub, so the fallback does not apply to them. That is fine, since a local stub by definition implements every method.

As an example, take a remote that only knows codes 1 and 2. With no fallback installed, getVersion returns null both before and after the change. After setDefaultImpl(impl) with an impl whose getVersion returns "legacy", the proxy's getVersion returns "legacy". When the remote does know code 3 and returns "2.1", the result stays "2.1" whatever the fallback says. For startRecognition with an older remote, the fallback receives the very same request and callback objects that the caller passed in.

A test should use a fake IBinder whose transact returns false. It should assert that each of the three proxy methods delegates to an installed fallback and passes its arguments and return value through. It should also check that a true return ignores the fallback, that no fallback keeps the old null or no-op outcome, and that a second setDefaultImpl throws.

@@ -61,6 +61,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback the proxy calls when the remote side does not handle a transaction code, for
+         * example an older service build. Null means no fallback and the reply is read as sent.
+         */
+        private static FaceRecog defaultImpl;
+
+        /**
+         * Installs the fallback once; a null argument installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(FaceRecog impl) {
+            if (FaceRecogStub.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                FaceRecogStub.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static FaceRecog getDefaultImpl() {
+            return FaceRecogStub.defaultImpl;
         }
 
         @Override
@@ -137,7 +161,11 @@
 
                 try {
                     data.writeInterfaceToken("com.pos.sdk.face.AidlFaceRecog");
-                    this.remote.transact(FaceRecogStub.TRANSACTION_reset, data, reply, 0);
+                    boolean handled = this.remote.transact(FaceRecogStub.TRANSACTION_reset, data, reply, 0);
+                    if (!handled && FaceRecogStub.getDefaultImpl() != null) {
+                        FaceRecogStub.getDefaultImpl().reset();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -153,7 +181,10 @@
                 String version;
                 try {
                     data.writeInterfaceToken("com.pos.sdk.face.AidlFaceRecog");
-                    this.remote.transact(FaceRecogStub.TRANSACTION_getVersion, data, reply, 0);
+                    boolean handled = this.remote.transact(FaceRecogStub.TRANSACTION_getVersion, data, reply, 0);
+                    if (!handled && FaceRecogStub.getDefaultImpl() != null) {
+                        return FaceRecogStub.getDefaultImpl().getVersion();
+                    }
                     // Read order must match the stub's write order: the exception header first,
                     // then the version string.
                     reply.readException();
@@ -183,7 +214,11 @@
                     // A null callback is sent as a null binder rather than skipped, keeping the
                     // stub's read sequence fixed.
                     data.writeStrongBinder(faceRecogCallback != null ? faceRecogCallback.asBinder() : null);
-                    this.remote.transact(FaceRecogStub.TRANSACTION_startRecognition, data, reply, 0);
+                    boolean handled = this.remote.transact(FaceRecogStub.TRANSACTION_startRecognition, data, reply, 0);
+                    if (!handled && FaceRecogStub.getDefaultImpl() != null) {
+                        FaceRecogStub.getDefaultImpl().startRecognition(faceRecogRequest, faceRecogCallback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
